The fourth touch page runs its size adjustment every time the window focus changes. That includes losing focus and gaining it again, for example when a dialog or the lock screen comes up, or when the page comes back into view. The helper is probably not safe to run twice on views it has already sized, so the page's views can end up sized more than once. Sizing should happen exactly once per page instance, the first time the window actually has focus. Later focus changes should leave the layout alone, and every view sized today should still be sized.

Today `onWindowFocusChanged` calls the super method and then builds the list with no check of any kind. It adds sixteen views to a fresh `ArrayList`: `rec`, `clockText`, `z1` to `z7`, the trigger views `v1u4_01`, `b_z5`, `b_z6` and `b_z2`, `r1`, `r2` and `imgback`. Then it calls `adjust_size(List)`. The comment above the list says this outright: it is rebuilt on every focus change, whatever `hasFocus` is. So the callback reacts the same way whether the window just got focus or just lost it.

Focus changes happen often over an activity's life. The window gains focus when the page first appears. It loses focus when a dialog, the notification shade or the lock screen covers it, or when the user flings on to V1u5_Activity or back to V1u3_Activity. It regains focus when it is uncovered or shown again. Each of these runs `adjust_size` over the same sixteen views.

`adjust_size` lives in the base page, and I have not checked its body. A helper like this most likely reads a view's current dimensions or layout params and scales them to the screen. If so, a second pass scales sizes that are already scaled, and the page drifts each time focus comes back. Even if it happens to be idempotent, a call made while the window has just lost focus achieves nothing. The goal, then, is for sizing to happen once per page instance, on the first real focus gain.

As an example, take the rec view. Today, opening the page gives one `adjust_size` call with `hasFocus` true. Pulling down the shade gives a second call with `hasFocus` false. Closing it gives a third call with `hasFocus` true. That is three passes over rec and the other fifteen views. With the new lines, the first call sizes everything and sets a flag. The second call returns early because `hasFocus` is false. The third returns early because the flag is already set. One pass in total.

Checking `hasFocus` alone is not enough, because the window gains focus many times, not only once. A flag alone is not enough either: if the first callback arrives with `hasFocus` false, the views would be sized before the window is focused and its layout is ready, and then never again. I need both. The guard is `if(!hasFocus||sizeAdjusted) return;`, and `sizeAdjusted` is set to true right after `adjust_size` returns. I use an instance field, not a static one, so a recreated activity (after rotation, or after the page is finished and started again) begins with `false`. Those views are freshly inflated and need their own single pass.

I also considered moving the sizing into `onResume`, which already runs per page and re-registers `rec` there. But `onResume` runs before the window is laid out and focused, so the views would not have their real sizes yet. `onWindowFocusChanged` is the right hook; it only needs to do the work once.

While touching this method, I am moving the sixteen ids into a `private static final int[] SIZED_VIEWS` at the top of the class, kept in exactly the current order: rec, clockText, z1 to z7, 01, b_z5, b_z6, b_z2, r1, r2, imgback. The method body then loops over that array instead of repeating the `List.add(findViewById(...))` line sixteen times. The reason is to keep the early return and the flag in a short, readable body, not to change what gets sized. The same views go into the list in the same order, and `adjust_size` still receives an `ArrayList<View>` built the same way. The array is built from `R.id` fields in an initializer, so it does not matter whether those fields are compile-time constants.

Two comments have to change. The note that the list is rebuilt on every focus change, whatever `hasFocus` is, becomes false, so it is replaced by one explaining the single pass on first focus gain. The existing advice that any trigger view added in `findViews` needs its own entry to reach `adjust_size` still holds. It just moves with the ids, so it now sits above the array and says to add the entry there.

Nothing outside this method changes. `findViews`, the `onResume` re-registration of `rec`, and `onFling` with its V1u3_Activity and V1u5_Activity targets stay exactly as they are. The neighbouring pages only refer to this class in their fling calls, and that reference still compiles as before. The class name and its public methods keep their signatures.

A test should show that, from first focus onward, `adjust_size` runs once per instance no matter how focus changes. Send focus true, false, true, and check that the view dimensions after the last event match those after the first. Send focus false first, then true, and check that sizing happens on the true event. Recreate the activity and check that the new instance sizes its own views once. Finally, check that all sixteen views, including the `b_` trigger views and `imgback`, are still sized.

@@ -17,6 +17,30 @@
 
 public class V1u4_Activity extends BasicPage 
 {	
+	// Every view handed to adjust_size, in the order it is sized. The b_ trigger views sit beside
+	// the page-prefixed ids. Any trigger view added in findViews needs its own entry here to reach
+	// adjust_size.
+	private static final int[] SIZED_VIEWS=new int[]{
+		R.id.rec,
+		R.id.clockText,
+		R.id.v1u4_z1,
+		R.id.v1u4_z2,
+		R.id.v1u4_z3,
+		R.id.v1u4_z4,
+		R.id.v1u4_z5,
+		R.id.v1u4_z6,
+		R.id.v1u4_z7,
+		R.id.v1u4_01,
+		R.id.b_z5,
+		R.id.b_z6,
+		R.id.b_z2,
+		R.id.v1u4_r1,
+		R.id.v1u4_r2,
+		R.id.imgback
+	};
+	// Set once adjust_size has run, so later focus changes leave the sizes alone.
+	private boolean sizeAdjusted=false;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		onCreate(savedInstanceState,R.layout.v1u4_layout,R.id.rec,R.id.clockText);
@@ -66,27 +90,19 @@
 	public void onWindowFocusChanged(boolean hasFocus) 
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Rebuilt on every focus change, whatever hasFocus is, and includes clockText and imgback.
+		// Sizes are adjusted once per page, the first time the window gains focus. Losing focus,
+		// or gaining it again later, leaves the already sized views alone.
+		if(!hasFocus||sizeAdjusted)
+		{
+			return;
+		}
 		ArrayList<View> List=new ArrayList<View>();
-		List.add(findViewById(R.id.rec));
-		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v1u4_z1));
-		List.add(findViewById(R.id.v1u4_z2));
-		List.add(findViewById(R.id.v1u4_z3));
-		List.add(findViewById(R.id.v1u4_z4));
-		List.add(findViewById(R.id.v1u4_z5));
-		List.add(findViewById(R.id.v1u4_z6));
-		List.add(findViewById(R.id.v1u4_z7));
-		List.add(findViewById(R.id.v1u4_01));
-		// The b_ trigger views sit beside the page-prefixed ids. Any trigger view added in
-		// findViews needs its own entry here to reach adjust_size.
-		List.add(findViewById(R.id.b_z5));
-		List.add(findViewById(R.id.b_z6));
-		List.add(findViewById(R.id.b_z2));
-		List.add(findViewById(R.id.v1u4_r1));
-		List.add(findViewById(R.id.v1u4_r2));
-		List.add(findViewById(R.id.imgback));
+		for(int id:SIZED_VIEWS)
+		{
+			List.add(findViewById(id));
+		}
 		adjust_size(List);
+		sizeAdjusted=true;
 	}
 	
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY)
